Events passed to registerNewEvent are stamped when the background work gets to them, not when they happen. If that work is delayed, the stored event carries a late timestamp. It can also carry a funnel id, token, location, country or language that only took effect after the user acted. That misplaces events in time and can attach them to the wrong funnel.

A stored event should describe the situation at the moment it was reported, however long storing takes. Callers, the stored format and test-mode values stay as they are, and an event whose details cannot be read is still logged and dropped without disturbing the caller.

registerNewEvent only wraps its arguments in an AsyncTask and returns. Everything else about the event is found out later, inside persistEvent on a background thread: the timestamp from Clock.currentTimeMillis(), the funnel id from the field, and the token, last known location and country code from preferences, plus the language from LocaleManager. So the stored event describes the world as it is when the task runs, while the person reading the analytics assumes it describes the world when the user tapped something.

The gap between the two moments is not theoretical. AsyncTask.execute() on current Android versions puts tasks on a serial queue that the whole process shares, so an event waits behind earlier events and behind any other task started the same way. A burst of events, or one slow unrelated task, moves every later timestamp. Nothing signals this, because the record looks perfectly normal.

A concrete case shows it. Say the funnel id is "A", an event is registered at time 1000, renewFunnelId switches the id to "B" at 2500, and the background task runs at 4000. With the present lines the event gets timestamp 4000 and funnel id "B". It is three seconds late and belongs to a funnel that did not exist when it happened. With the values read at registration, it gets 1000 and "A".

The same happens with the other changeable values. If the language id is 1 when the event is registered and 2 by the time the task runs, the present code stores "2", and afterwards it stores "1". An event reported just before a sign-in can be stored with the new token, which attributes it to a session that had not begun. I want all six values to come from one place at one time, rather than fixing the timestamp alone and leaving a record that mixes two moments.

The application class both renews the funnel id and registers the launch event through this tracker, so renewal and registration really do happen in the same running process. Many other callers report clicks from activities and dialogs, probably on the main thread. That makes the cost of whatever I move onto the calling thread the main design question.

The obvious alternative is to build the complete TrackedEvent before starting the task and leave only serialising and inserting for the background. I decide against that because it also moves the version name lookup and the resource read to the caller, and the version lookup probably goes to the package manager. Those values do not depend on when the event is handled, so reading them early buys nothing. I therefore carry over only the values that can change, in a small immutable holder, EventMoment, and leave the rest of the filling where it is.

Another option is to add timestamp and funnel id parameters to persistEvent. That method is public, and changing its signature could break whoever calls it directly. I keep it with the same parameters: it captures the moment itself and then goes on to a private storeEvent, which is what the background task now calls. For a direct call the capture and the storing follow each other on the same thread, so it behaves in practice as it does today.

Reading preferences on the calling thread deserves a thought. The platform's shared preferences are served from memory once loaded, and the tracker already reads one flag while it is being constructed, so the wait for the file has probably been paid by then. How SharedPrefs assembles the token and the location still has to be checked, but I expect both to be light. The database insert and the Gson work stay off the caller's thread, which is the part that matters.

Failures need care, because today an exception from any of these reads is caught in the background and never reaches the caller. Moving the reads without protection would let a broken preference value crash a click handler. So captureMoment catches Exception, logs it with the message "Error in registerNewEvent." and returns null, and both entry points then stop. The event is dropped, as it is now. I do not widen the catch around execute(): the SecurityException handling there is a separate matter, and other exceptions from starting the task should keep going where they go today.

The funnel id is written inside a block synchronised on the tracker, yet persistEvent reads it from another thread without that lock. Since I am reading it in a new place anyway, I take the same lock and read the clock inside it too. Time and funnel id then form a consistent pair even when another thread is renewing the id. The preference and locale reads stay outside the lock, so it is held only for two quick assignments. The six values are therefore not one atomic snapshot, but they are read back to back at registration, which is as close as the event needs.

Test mode must not shift. The comment above that branch says the identifying fields get fixed debug values and the timestamp and coordinates are 0, and I leave that branch alone. Country and language are set in both modes, so they come from the captured moment in both. One small difference is that the token is now read in test mode as well, although it is never stored there. I accept that rather than making the capture depend on the mode, which would split the knowledge of the two modes over two methods.

A missing location keeps its meaning. The null check around latitude and longitude stays and simply looks at the captured location, so an event without a known position leaves both unset as before. I hold the Location object itself, not two numbers, because null already expresses the absence. A null token or country code likewise passes through to the same setters that receive it now. No key or field type in the stored JSON changes, so whatever reads those records needs no adjustment.

A few comments stop being true with this split. The class header says registerNewEvent hands persistEvent to the background task, the funnel id comment speaks of events persisted before the first renewal, and the counter's comment names persistEvent as the method running on background threads. With the capture in place, what decides the empty funnel id is when the event is captured. I reword all of these, along with the note inside registerNewEvent about where exceptions are caught.

A test should hold the background queue, register an event, then renew the funnel id and change the token, location, country and language before letting the queue go. The inserted JSON must show the values from before the changes and a timestamp no later than the return of registerNewEvent. A second test should make a preference read throw and check that nothing reaches the caller and nothing is inserted. A third should run in test mode and confirm the fixed values, and a fourth should call persistEvent directly and confirm it still stores an event with the current values.

@@ -2,8 +2,9 @@
  * Builds tracked events, device details and SIM operator details as JSON and stores them in the
  * task store under the keys "app_tracer", "device_info" and "sim_info". One shared instance is
  * created lazily from Hilt entry points, and its constructor reads the first-load flag and the
- * device id before the collaborators are assigned. registerNewEvent hands persistEvent to a
- * background AsyncTask. persistEvent fills a TrackedEvent, serialises it with Gson and inserts it,
+ * device id before the collaborators are assigned. registerNewEvent captures the time, funnel id,
+ * token, location, country and language on the calling thread and leaves the rest to a background
+ * AsyncTask. That task fills a TrackedEvent, serialises it with Gson and inserts it,
  * and every 30th stored event starts an asynchronous send through InfoLogSender. The funnel id and
  * the first-load flag are kept in memory and also written to preferences.
  */
@@ -78,7 +79,7 @@
     private SharedPrefs preferences;
     private String deviceId;
     /**
-     * Starts empty, so events persisted before the first renewFunnelId call carry an empty funnel
+     * Starts empty, so events captured before the first renewFunnelId call carry an empty funnel
      * id.
      */
     private String funnelId = "";
@@ -87,10 +88,34 @@
      */
     private Boolean firstLoad = true;
     /**
-     * Counts events stored since the last send was triggered; it is atomic because persistEvent
+     * Counts events stored since the last send was triggered; it is atomic because storeEvent
      * runs on AsyncTask background threads.
      */
     private final AtomicInteger eventCount = new AtomicInteger(0);
+
+    /**
+     * The values of an event that can change between the call that reports it and the moment the
+     * background task stores it.
+     */
+    private static final class EventMoment {
+        final long timestamp;
+        final String funnelId;
+        final String token;
+        final Location location;
+        final String countryIso;
+        final String lang;
+
+        EventMoment(
+                long timestamp, String funnelId, String token, Location location,
+                String countryIso, String lang) {
+            this.timestamp = timestamp;
+            this.funnelId = funnelId;
+            this.token = token;
+            this.location = location;
+            this.countryIso = countryIso;
+            this.lang = lang;
+        }
+    }
 
     public Tracker2(
             Context context,
@@ -123,14 +148,20 @@
     public void registerNewEvent(
             TrackEvent trackEvent, String action, String target, String subtarget,
             int mode, String payload) {
+        // Captured before the task is queued, so a delay in the background does not alter what the
+        // event says about the time and state in which it happened.
+        EventMoment moment = captureMoment();
+        if (moment == null) {
+            return;
+        }
         try {
-            // Persisting runs off the calling thread. A SecurityException thrown while starting
-            // the task is logged without its stack trace, and exceptions inside persistEvent are
+            // Storing runs off the calling thread. A SecurityException thrown while starting
+            // the task is logged without its stack trace, and exceptions inside storeEvent are
             // caught there.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    persistEvent(trackEvent, action, target, subtarget, mode, payload);
+                    storeEvent(moment, trackEvent, action, target, subtarget, mode, payload);
                     return null;
                 }
             }.execute();
@@ -269,14 +300,47 @@
         }
     }
 
+    /**
+     * Reads the changeable values on the calling thread. Returns null, after logging, when one of
+     * them cannot be read; the event is then dropped.
+     */
+    private EventMoment captureMoment() {
+        try {
+            long timestamp;
+            String currentFunnelId;
+            // Same lock as renewFunnelId, so the time and the funnel id belong together.
+            synchronized (this) {
+                timestamp = Clock.currentTimeMillis();
+                currentFunnelId = funnelId;
+            }
+            return new EventMoment(
+                    timestamp,
+                    currentFunnelId,
+                    preferences.getToken(),
+                    preferences.getLastKnownLocation(),
+                    preferences.getString("LAST_KNOWN_LOCATION_COUNTRY_CODE"),
+                    String.valueOf(LocaleManager.getCurrentLocaleId()));
+        } catch (Exception e) {
+            Timber.e(e, "Error in registerNewEvent.");
+            return null;
+        }
+    }
+
     public void persistEvent(
             TrackEvent trackEvent, String action, String target, String subtarget,
             int mode, String payload) {
+        // A direct call stores the event at once, so its moment is that of the call.
+        EventMoment moment = captureMoment();
+        if (moment != null) {
+            storeEvent(moment, trackEvent, action, target, subtarget, mode, payload);
+        }
+    }
+
+    private void storeEvent(
+            EventMoment moment, TrackEvent trackEvent, String action, String target,
+            String subtarget, int mode, String payload) {
         try {
             if (context != null) {
-                // buscar ubicacion en preferencias.
-                Location lastKnownLocation = preferences.getLastKnownLocation();
-
                 TrackedEvent trackedEvent = new TrackedEvent();
 
                 // In test mode the identifying fields get fixed debug values, and the timestamp
@@ -284,17 +348,17 @@
                 // location.
                 if (!config.isTestMode()) {
                     trackedEvent.setAction(action);
-                    trackedEvent.setFunnelId(funnelId);
+                    trackedEvent.setFunnelId(moment.funnelId);
                     trackedEvent.setIdDevice(deviceId);
-                    trackedEvent.setToken(preferences.getToken());
+                    trackedEvent.setToken(moment.token);
                     trackedEvent.setIdApplication(1);
                     trackedEvent.setIdDistribution(context.getResources().getInteger(R.integer.b));
                     trackedEvent.setIdModule(1);
                     trackedEvent.setVersion(AppUtil.getVersionName(context));
-                    trackedEvent.setEventTimestamp(Clock.currentTimeMillis());
-                    if (lastKnownLocation != null) {
-                        trackedEvent.setLat(lastKnownLocation.getLatitude());
-                        trackedEvent.setLon(lastKnownLocation.getLongitude());
+                    trackedEvent.setEventTimestamp(moment.timestamp);
+                    if (moment.location != null) {
+                        trackedEvent.setLat(moment.location.getLatitude());
+                        trackedEvent.setLon(moment.location.getLongitude());
                     }
                 } else {
                     trackedEvent.setAction(action);
@@ -310,14 +374,14 @@
                     trackedEvent.setLon(0);
                 }
                 // The fields from here on are set in both modes.
-                trackedEvent.setCountryISO(preferences.getString("LAST_KNOWN_LOCATION_COUNTRY_CODE"));
+                trackedEvent.setCountryISO(moment.countryIso);
                 trackedEvent.setEvent(trackEvent.getName());
                 // The category, screen and type of the TrackEvent must be non-null. A null throws,
                 // is caught below, and the event is dropped.
                 trackedEvent.setIdClass(trackEvent.getCategory().code);
                 trackedEvent.setIdScope(trackEvent.getScreen().code);
                 trackedEvent.setIdType(trackEvent.getType().code);
-                trackedEvent.setLang(String.valueOf(LocaleManager.getCurrentLocaleId()));
+                trackedEvent.setLang(moment.lang);
                 trackedEvent.setMode(mode);
                 trackedEvent.setPayload(payload);
                 trackedEvent.setSubtarget(subtarget);
